The search results screen can only start a new search when the user taps the search text next to the box. The box does not offer a search action on the soft keyboard, so after changing the keyword the user has to leave the keyboard and find the button. A hardware Enter key does nothing useful either. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button: it saves the keyword to history and notifies the tabs. The keyboard should then close so the refreshed results are visible. This also applies when the button is tapped. When the screen opens with a keyword, the cursor should sit at the end of that keyword, ready for editing.

Today the only path to a new search on this screen is the click listener on `tv_search`. `onClick` reads `et_search`, stores a non-empty key through `historyInsert`, and sends the `"search.broadcast.action"` broadcast with the key under `"key"`. `et_search` gets no editor-action listener and no IME options. Whatever the keyboard shows in its action slot, nothing in this activity reacts to it.

So a user who opens the screen from the search page with a keyword, changes it, and presses the keyboard's action key gets no new results. Take "shoes" typed over the launch keyword and the action key pressed. Under the current lines `historyInsert` is not called, no broadcast goes out, and the three `SearchResultFragment` tabs keep showing results for the old keyword. The box probably also takes a line break if the layout leaves it multi-line. Only a tap on `tv_search` makes anything happen.

The cause is simple: the search logic lives inline inside `onClick`, behind an id check, and the edit box is never wired to it. The fix is to move that body into one private method that both the button and the keyboard call. Then the history write and the broadcast cannot drift apart between the two triggers. I keep the body as it is: the `TextUtils.isEmpty` guard around `historyInsert` stays, and the broadcast still goes out even for an empty key, as it does now for the button. Changing that is a separate decision about what the tabs expect, and this task does not ask for it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` where the views are looked up. That way the soft keyboard shows a search key rather than a generic enter. Most keyboards only honour the action on a single-line field, so I also call `setSingleLine(true)`. The layout probably already keeps the box to one line, since it sits in a toolbar-style row with a back icon and a search label. Setting it in code makes the action key reliable and stops the user from typing a line break into a keyword.

The listener sits in `initListener` next to the existing button listener, which keeps the view wiring in one place. Soft keyboards report the action as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter reaches the same callback with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on every Enter callback, one key press would write history twice and send two broadcasts. So for the Enter case I search only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. For the plain IME action I search at once and return true. Any other action returns false, and the view keeps its default handling.

I considered wiring only `IME_ACTION_SEARCH` and ignoring hardware keys. That is a little less code, but emulators, tablets with keyboards and some IMEs that ignore `imeOptions` would then silently do nothing. That is the same gap I am closing. Another option is a `TextWatcher` that searches as the user types, but it would fill history with every partial keyword and fire a broadcast per keystroke. The history list is capped, and those entries would push out real searches.

After a search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and I clear the box's focus. Once the keyboard is down, the tabs can show their refreshed lists in full. Clearing focus also stops the keyboard popping straight back up when the window regains focus. This runs from the shared method, so a tap on `tv_search` now closes the keyboard as well. That is a visible difference for the button path, and the task names it. I guard against a null service, which costs nothing.

The screen can open with a keyword from the intent. `initIntentData` then calls `setText`, which usually leaves the cursor at the start. A user who wants to refine the keyword would have to move the cursor first, which spoils the point of searching from the keyboard. So right after `setText` I call `setSelection(keyword.length())`. The index is always in range because the text was just set to exactly that string. When the intent has no keyword, nothing changes, since the call sits inside the existing `isEmpty` check.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment says a new search records the keyword and broadcasts. I extend it to say that the search button and the keyboard's search or Enter key both start it, and that the keyboard is then hidden, so it stays accurate. `historyInsert`, its storage name `"yjkj"` and key `"historyList"`, the broadcast action string and the `"key"` extra all stay untouched. The search page still reads the same history, and the fragments still get the same broadcast.

With the new lines the "shoes" example behaves like a tap on the button. `historyInsert("shoes")` runs, so the stored set gains "shoes" under the same cap rules. One broadcast carries `key` = "shoes", the keyboard closes, and the box loses focus. A hardware Enter on the same text gives exactly one history write and one broadcast, not two. An empty box with the search key pressed skips `historyInsert` but still broadcasts an empty key, just as the button does today.

Callers are unaffected. The search page starts this activity with a bundle that carries the keyword, and the home fragment starts it with no extras. Both paths go through `initIntentData` as before, and the only addition there is the caret position when a keyword is present.

An instrumentation test should type a keyword and fire `IME_ACTION_SEARCH` on `et_search`. It should then assert that the stored `"historyList"` contains the keyword and that exactly one `"search.broadcast.action"` broadcast was received with that key. It should repeat this with a hardware Enter press to pin down the single firing. A third case should check that launching with a `"keyword"` extra leaves the selection at the keyword's length. It would also be worth checking that a tap on `tv_search` still produces the same history entry and broadcast.

@@ -4,12 +4,18 @@
  * intent into the search box, and initData builds the fragments from that text. A new search
  * records the keyword in the same preference-backed history that SearchActivity reads. It then
  * broadcasts the action "search.broadcast.action" with the key, leaving the tabs to react to it.
+ * A new search is started either by the search button or by the keyboard's search / enter key,
+ * and the soft keyboard is hidden afterwards so the refreshed results are fully visible.
  */
 package com.selvolio.life.ui.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +71,17 @@
         String keyword = (String) getIntent().getSerializableExtra("keyword");
         if(!TextUtils.isEmpty(keyword)){
             et_search.setText(keyword);
+            //光标移到末尾，方便继续修改关键字
+            et_search.setSelection(keyword.length());
         }
     }
 
     private void initFindViewById() {
         iv_back = findViewById(R.id.iv_back);
         et_search = findViewById(R.id.et_search);
+        //软键盘右下角显示"搜索"键，单行输入才能可靠显示该动作
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
         tv_search = findViewById(R.id.tv_search);
         tabLayout = findViewById(R.id.tab_layout);
         vpContent = findViewById(R.id.vp_content);
@@ -80,6 +91,18 @@
     public void initListener() {
         iv_back.setOnClickListener(v -> finish());
         tv_search.setOnClickListener(this);
+        //软键盘搜索键 / 硬件回车键 与点击搜索按钮效果一致
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware enter arrives as ACTION_DOWN and ACTION_UP; search only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -104,19 +127,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            String key = et_search.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                //存入sp,再重新填充到历史搜索框中
-                //key 存入到sp
-                historyInsert(key);
-            }
-            //调用fragment里面的方法请求接口
-            Intent intent=new Intent("search.broadcast.action");
-            intent.putExtra("key",key);
-            sendBroadcast(intent);
+            doSearch();
+        }
+    }
 
+    /**
+     * Shared by the search button and the keyboard's search / enter key, so both record history
+     * and notify the tabs in the same way.
+     */
+    private void doSearch() {
+        String key = et_search.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            //存入sp,再重新填充到历史搜索框中
+            //key 存入到sp
+            historyInsert(key);
+        }
+        //调用fragment里面的方法请求接口
+        Intent intent=new Intent("search.broadcast.action");
+        intent.putExtra("key",key);
+        sendBroadcast(intent);
+        //收起软键盘，让结果列表完整显示
+        hideSoftKeyboard();
+    }
 
+    //收起软键盘并让搜索框失去焦点
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
+        et_search.clearFocus();
     }
 
 
